Hover panels next to the focused card appear at full opacity in a single frame, which looks abrupt on a large TV screen, and a screen that creates `VariantACardHover` cannot soften it. Let the creator optionally pass a fade-in duration in milliseconds, `fadeInDurationMs`. A panel coming onto the screen should then fade in over that time, while one already on screen must not fade again when its content changes. Hiding stays immediate, even in the middle of a fade. Without the option, or with zero or less, panels appear at once as they do today.

Today `show` does one thing: it sets `hover.visibility` to `View.VISIBLE`. A panel that was gone is therefore fully opaque on the next frame. The constructor takes only `lifecycle`, `verticalGridView` and `rowsAdapter`, so a screen has no way to ask for anything gentler.

Several fragments construct `VariantACardHover` with exactly those three positional arguments. The option therefore has to come last and have a default, so that those calls keep compiling. I make it `fadeInDurationMs: Long = 0L`, where zero means no fade. A duration is more useful than a boolean, because a boolean would force me to pick one timing for every screen.

The natural place to start the fade is `show`, because it is the method that makes a hover visible. `CardHover` probably calls the same override when it displays the channel description, in which case both kinds of panel get the fade from one place. That still has to be checked in the base class. If it sets visibility on its own somewhere, that panel would simply keep appearing at once.

For the mechanism I choose between a view animation and `hover.animate()`. The existing `hide` already calls `hover.clearAnimation()` before it sets `View.GONE`, and `clearAnimation` stops an animation started with `startAnimation`. It does not cancel a `ViewPropertyAnimator`. An `AlphaAnimation` therefore fits the cleanup that is already there. It also leaves the view's own `alpha` property alone, so an interrupted fade cannot leave a panel half transparent the next time it is shown.

The fade does expose a weakness in `onDebounceUpdate`. Its two loops hide the other hovers by writing `it.visibility = View.GONE` directly, without going through `hide`. That is harmless while nothing in this class starts an animation. However, Android's `ViewGroup` keeps drawing a child that has an animation set, even when the child is gone. A panel hidden in the middle of its fade would stay on screen until the animation finished, possibly together with the panel that replaces it.

Both loops therefore have to call `hide`. They differ only in the id they spare, `R.id.cover_fav_channel_desc` or `R.id.cover_fav_channel_add`, so I move them into one private helper that takes the id to keep. Since `hide` expects a `HoverLayout`, the children are now selected with `filterIsInstance<HoverLayout>()` instead of `filter { it is HoverLayout }`. It picks the same children and is just as lazy on a sequence, but it carries the element type, so no cast is needed.

The next question is when a fade should start. If every call to `show` started one, a move between two channel cards in the same row could blink the panel even though only its content changes. So `show` first works out whether the hover is already on screen, and it fades only when it is not. The check has to come before the visibility is written, because afterwards every hover is visible.

Testing `visibility == View.VISIBLE` alone is not enough for that. A newly created `View` is `VISIBLE` by default, before it has been laid out or drawn, so the first appearance of a panel would be mistaken for a content update and would skip the fade. I combine the test with `isLaidOut`, which is false until the view has been through a layout since it was last attached to a window. This also covers a row that is detached and attached again: its panel counts as new and fades in.

Take a hover that is gone, shown by a screen that wants 200 ms. With the present lines there is nowhere to pass 200, and the hover is at full opacity in its first frame. With the new lines `alreadyOnScreen` is false, the visibility becomes `VISIBLE`, and an animation from `0f` to `1f` starts. With the default `DecelerateInterpolator` the opacity is 0.75 at 100 ms and 1 at 200 ms. A second `show` at 100 ms finds the hover visible and, once it is laid out, leaves the running fade alone.

Now suppose focus moves from a channel card to the add-more card 100 ms into that 200 ms fade. If I added the fade but kept the present loop, the description would become `GONE` with its animation still set, and it could be drawn for the remaining 100 ms. With the helper, `hide` sees that its visibility is not `GONE`, clears the animation and then hides it, so it leaves the screen at once. The hover with the kept id is not touched in either case.

I leave hiding immediate on purpose. A fade-out would need the old panel to remain drawn while the new one arrives in the same row, and that is the very overlap the helper prevents. A value of zero or less never reaches `fadeIn`, which also matters because `Animation.setDuration` throws for a negative duration.

With the default, `show` still only sets the visibility. The one difference on that path is that the loops now also call `clearAnimation` on the hovers they hide. This class starts no animation when the duration is zero, so it would matter only if a panel view animated itself, and stopping such an animation on a hidden panel is what we would want anyway. One thing to check in `CardHover` is whether it hides and shows the description on every card change. If it does, the fade would replay for each card, and a screen should know that before it picks a long duration.

A test should pin down that the default leaves `hover.animation` null after `show`, and that a positive duration sets an animation of that length on a gone hover. It should also check that a second `show` on a laid-out, visible hover keeps the same animation instance. The most valuable case is the interrupted one: start a fade on the description, send an `AddMoreCardItem` through `onDebounceUpdate`, and assert that the description is `GONE` and has no animation.

@@ -4,11 +4,16 @@
  * selected row into updateObservable, returning false for any other item. onDebounceUpdate first
  * hides every other hover layout in the row. It then passes channel items on to CardHover, or
  * shows the add panel itself.
+ *
+ * A panel that comes onto the screen appears at once, or fades in when the creator passes a
+ * positive fadeInDurationMs. Hiding is always immediate and also ends a fade that is still running.
  */
 package ru.telvolin.mtstv.common.posters2
 
 import android.content.Context
 import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.DecelerateInterpolator
 import androidx.core.view.children
 import androidx.leanback.widget.ListRowView
 import androidx.leanback.widget.ObjectAdapter
@@ -24,8 +29,17 @@
 import ru.elsavo.common_api.entity.channel.ChannelForPlaying
 import ru.elsavo.common_api.entity.channel.ChannelForUi
 
-class VariantACardHover(lifecycle: Lifecycle, verticalGridView: VerticalGridView, rowsAdapter: ObjectAdapter) :
-    CardHover(lifecycle, verticalGridView, rowsAdapter) {
+/**
+ * @param fadeInDurationMs how long a panel fades in when it comes onto the screen, in
+ * milliseconds. With zero or less the panel appears at once. A panel that is already on the
+ * screen never fades again when only its content changes.
+ */
+class VariantACardHover(
+    lifecycle: Lifecycle,
+    verticalGridView: VerticalGridView,
+    rowsAdapter: ObjectAdapter,
+    private val fadeInDurationMs: Long = 0L,
+) : CardHover(lifecycle, verticalGridView, rowsAdapter) {
 
     override fun initDescriptionView(context: Context): VariantAChannelDescriptionView {
         return VariantAChannelDescriptionView(context)
@@ -42,7 +56,7 @@
             val parentViewGroup = parent as ListRowView
             // Only HoverLayout children count; the sequence is lazy, so the filter runs again on
             // each forEach.
-            parentViewGroup.children.filter { it is HoverLayout }
+            parentViewGroup.children.filterIsInstance<HoverLayout>()
         } else {
             null
         }
@@ -54,19 +68,11 @@
             is ShelfItemChannel -> {
                 // Every hover layout except the channel description is hidden before the base
                 // handling runs, so an add panel shown earlier goes away.
-                views?.forEach {
-                    if (it.id != R.id.cover_fav_channel_desc) {
-                        it.visibility = View.GONE
-                    }
-                }
+                hideHoversExcept(views, R.id.cover_fav_channel_desc)
                 super.onDebounceUpdate(data)
             }
             is AddMoreCardItem -> {
-                views?.forEach {
-                    if (it.id != R.id.cover_fav_channel_add) {
-                        it.visibility = View.GONE
-                    }
-                }
+                hideHoversExcept(views, R.id.cover_fav_channel_add)
                 // Only a card view that still has a parent gets the add panel.
                 if (holderView.parent != null) {
                     getHorizontalGridViewByHolderView(holderView)?.let { gridView ->
@@ -83,6 +89,18 @@
                         show(view)
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Hides every hover in [views] except the one with the id [keptId]. This goes through [hide],
+     * so a hover that is still fading in leaves the screen at once.
+     */
+    private fun hideHoversExcept(views: Sequence<HoverLayout>?, keptId: Int) {
+        views?.forEach {
+            if (it.id != keptId) {
+                hide(it)
             }
         }
     }
@@ -109,7 +127,7 @@
 
     override fun hide(hover: HoverLayout) {
         // Views that are already gone are left alone; otherwise any running animation is cleared
-        // before hiding.
+        // before hiding, because a view with an animation is still drawn after it is gone.
         if (hover.visibility != View.GONE) {
             hover.clearAnimation()
             hover.visibility = View.GONE
@@ -117,7 +135,22 @@
     }
 
     override fun show(hover: HoverLayout) {
+        // A new view is VISIBLE before it has ever been drawn, so visibility alone does not tell
+        // whether the panel is on the screen.
+        val alreadyOnScreen = hover.visibility == View.VISIBLE && hover.isLaidOut
         hover.visibility = View.VISIBLE
+        if (fadeInDurationMs > 0L && !alreadyOnScreen) {
+            fadeIn(hover)
+        }
+    }
+
+    // A view animation is used because hide() stops it with clearAnimation().
+    private fun fadeIn(hover: HoverLayout) {
+        val fade = AlphaAnimation(0f, 1f).apply {
+            duration = fadeInDurationMs
+            interpolator = DecelerateInterpolator()
+        }
+        hover.startAnimation(fade)
     }
 
 }
